The splash screen's countdown logic is hard to follow and easy to break. The whole tick sits inside an anonymous Runnable nested in an anonymous TimerTask. The code that formats the skip label appears twice. The starting value, the restart value and the timer delays are bare numbers that comments have to explain. The skipReady flag is declared apart from the countdown it drives. I want the tick logic flattened and the label formatting kept in one place, with the timing values named. The countdown, the labels shown and the moment of leaving must stay exactly as they are now.

Today startCountdown creates a Timer and schedules a TimerTask with a first delay of 100 and a period of 500. The task's run method calls runOnUiThread with a second anonymous Runnable, and that inner run method holds the entire tick. It decrements countdown and checks skipReady. If the flag is set, it clears it, sets countdown to 4, makes tvSkip visible, starts a fade-in and sets the label with countdown - 1. Otherwise it calls goToMain when countdown drops below 1, or sets the label with countdown.

The problems are structural. The tick body sits two anonymous classes deep, so the code that matters is hard to read. The call binding.tvSkip.setText(String.format(getString(R.string.skip), ...)) is written out twice, differing only in the number passed. If the label's format ever changes, both copies must change together. The numbers 3, 4, 100 and 500 are literals. The comments around them have to carry their meaning, and those comments go stale easily. The skipReady field is declared between initViews and startCountdown, far from countdown, even though the two are read together on every tick.

I plan to keep the threading shape exactly as it is. The TimerTask still hops to the UI thread through runOnUiThread, but the inner Runnable only calls a private onTick method. That method holds the decrement, the skipReady branch and the leave-or-show decision at normal indentation. The fade-in-and-restart branch moves into its own method, restartWithSkipLabel. Both branches then set the label through one showSkipLabel(int) helper that owns the String.format call. That removes the duplicate, and the two branches read as what they do.

I also considered moving to a Handler with postDelayed. That would drop the thread hop completely. But it changes scheduling semantics, and onDestroy and goToMain rely on Timer.cancel through cancelTimer. I don't want a refactor to move behaviour. For the same reason I avoid lambdas or method references for the Runnable. The file consistently uses anonymous classes on the support-library stack, and I keep that style.

For the literals I add four private static final constants. START_COUNT replaces the initial 3 and RESTART_COUNT replaces the 4. FIRST_TICK_DELAY_MS and TICK_PERIOD_MS replace 100 and 500 as long values, which matches Timer.schedule(TimerTask, long, long). Because they are private, nothing outside the class can depend on them. The public surface is unchanged: onClick, the overridden lifecycle and template methods, and the class name that the launch test checks.

One oddity I have to preserve rather than fix is the restart arithmetic. The reset to 4 happens after the tick has already decremented, and the label then shows countdown - 1, which is 3. On the next tick countdown goes to 3, and the label shows 3 again. So after a restart the label reads 3, 3, 2, 1 before leaving. The existing comment documents that sequence. Simplifying it to "set 3 and show 3" would shorten the run by one tick. I keep the assignment of RESTART_COUNT and the countdown - 1 label, and I move the comment with them so it still describes the code beside it.

Here is the normal path with the new lines. countdown starts at START_COUNT, which is 3. The first tick, FIRST_TICK_DELAY_MS after scheduling, lowers it to 2. skipReady is false and 2 is not below 1, so showSkipLabel(2) sets the label with 2. The second tick makes it 1 and shows 1. The third makes it 0, which is below 1, so goToMain runs. The old code gives exactly the same sequence: label with 2, label with 1, then goToMain, about 1.1 seconds in. I reword the timing comment in startCountdown to name the constants, while keeping the values and the 1.1 s figure, because those still follow from them.

Now the restart path, with skipReady set before the first tick. The old code lowers countdown to 2, clears the flag, sets 4, shows the fade-in and sets the label with 3. The new onTick lowers it to 2, clears the flag and calls restartWithSkipLabel. That method sets RESTART_COUNT (4), makes tvSkip visible, starts the same android.R.anim.fade_in animation and calls showSkipLabel(3). The following ticks show 3, 2 and 1, and then leave, exactly as before. The only surface difference is that loadAnimation now receives this instead of SplashActivity.this. Inside an activity method these are the same object.

The order of operations inside a tick matters, and the new onTick keeps it. The decrement comes first, then the skipReady check with its early return, then the comparison countdown < 1. goToMain still calls Navigator.startMain, then cancelTimer, then finish. A tick that leaves therefore still cancels the timer before any later tick can start the main screen again. Since onTick is only ever called from the UI-thread Runnable, the file header's claim still holds: countdown, skipReady and the views are touched only on the UI thread. I extend that sentence to say the work happens in a single tick handler.

The field layout changes too. The skipReady declaration and its Javadoc leave the middle of the class and sit next to countdown, under the new constants. Its initial value stays false and its doc text stays as it is. countdown keeps its doc comment and now starts from START_COUNT instead of the literal. The two new helpers go near the bottom of the class, after onClick and before initLayout, next to the other small private methods. onTick stays directly under startCountdown, so the scheduling and the tick read together.

Nothing else needs to change. initViews still calls initLayout and then startCountdown before initializing MobileAds. onDestroy and cancelTimer are untouched. The launch test builds the activity with setup() and then destroys it. That path schedules the timer and cancels it in onDestroy, just as before, so it should behave the same. A useful extra test would use Robolectric with a paused looper. It would advance the clock tick by tick and check that tvSkip shows the values for 2 and then 1, and that the third tick starts the main screen and finishes the activity. A second case would set skipReady through the restart path, if the test can reach it, and pin the 3, 3, 2, 1 sequence.

Together these changes touch the header comment, the field block, the old skipReady position, startCountdown with the new onTick, and the new helper methods. All of them serve the single goal of making the countdown readable without changing what it shows or when it leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that counts down on a Timer and opens the main screen when the count runs
  * out or on a click. The timer fires on a background thread, and each tick hops to the UI thread
- * through runOnUiThread. Because of that, countdown, skipReady and the views are only touched
- * there. goToMain and onDestroy both cancel the timer, so no more ticks are scheduled after
+ * through runOnUiThread before running the single tick handler. Because of that, countdown,
+ * skipReady and the views are only touched there. goToMain and onDestroy both cancel the timer,
+ * so no more ticks are scheduled after
  * leaving.
  */
 package com.melmeno.emptyfoldercleaner.activity;
@@ -24,11 +25,25 @@
 public class SplashActivity extends BaseActivity <SkipBinding>
         implements View.OnClickListener {
 
+    /** Value the countdown starts from. */
+    private static final int START_COUNT = 3;
+    /** Value the countdown is reset to when the skip label fades in. */
+    private static final int RESTART_COUNT = 4;
+    /** Delay before the first tick, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    /** Time between ticks, in milliseconds. */
+    private static final long TICK_PERIOD_MS = 500;
+
     private Timer timer;
     /**
      * Ticks left before leaving. Each tick lowers it first, then shows or acts on the new value.
      */
-    private int countdown = 3;
+    private int countdown = START_COUNT;
+    /**
+     * When set, the next tick resets the countdown and fades in the skip label instead of counting
+     * toward leaving.
+     */
+    private boolean skipReady = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -39,53 +54,41 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
     }
 
-    /**
-     * When set, the next tick resets the countdown and fades in the skip label instead of counting
-     * toward leaving.
-     */
-    private boolean skipReady = false;
-
     private void startCountdown() {
         timer = new Timer();
-        // The first tick comes after 100 ms and then one every 500 ms. From 3 the ticks show 2,
-        // then 1, then reach 0 and call goToMain, about 1.1 s in.
+        // The first tick comes after FIRST_TICK_DELAY_MS and then one every TICK_PERIOD_MS. From
+        // START_COUNT the ticks show 2, then 1, then reach 0 and call goToMain, about 1.1 s in.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countdown--;
-
-                        if (skipReady) {
-                            skipReady = false;
-
-                            // The reset to 4 is made after this tick's decrement, so the label
-                            // shows 3, and the next ticks show 3, 2, 1 before leaving.
-                            countdown = 4;
-                            binding.tvSkip.setVisibility(View.VISIBLE);
-                            binding.tvSkip.startAnimation(
-                                    AnimationUtils.loadAnimation(SplashActivity.this,
-                                            android.R.anim.fade_in));
-                            binding.tvSkip.setText(
-                                    String.format(
-                                            getString(R.string.skip),
-                                            countdown - 1));
-                            return;
-                        }
-
-                        if (countdown < 1) {
-                            goToMain();
-                        }else {
-                            binding.tvSkip.setText(
-                                    String.format(
-                                            getString(R.string.skip),
-                                            countdown));
-                        }
+                        onTick();
                     }
                 });
             }
-        }, 100, 500);
+        }, FIRST_TICK_DELAY_MS, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Runs one tick on the UI thread: lowers the countdown, then restarts it, leaves or shows the
+     * new value.
+     */
+    private void onTick() {
+        countdown--;
+
+        if (skipReady) {
+            skipReady = false;
+            restartWithSkipLabel();
+            return;
+        }
+
+        if (countdown < 1) {
+            goToMain();
+        } else {
+            showSkipLabel(countdown);
+        }
     }
 
     @Override
@@ -140,6 +143,20 @@
         goToMain();
     }
 
+    private void restartWithSkipLabel() {
+        // The reset to RESTART_COUNT is made after this tick's decrement, so the label shows 3,
+        // and the next ticks show 3, 2, 1 before leaving.
+        countdown = RESTART_COUNT;
+        binding.tvSkip.setVisibility(View.VISIBLE);
+        binding.tvSkip.startAnimation(
+                AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        showSkipLabel(countdown - 1);
+    }
+
+    private void showSkipLabel(int seconds) {
+        binding.tvSkip.setText(String.format(getString(R.string.skip), seconds));
+    }
+
     private void initLayout() {
     }
 }
